When the WeChat trade query answers with something we cannot pay with, the payer is left hanging. A reply that is not JSON is only printed. A reply lacking, say, its prepay id still goes on as a payment with an empty value. Please treat both as a failed order and tell the pay action listener that the order is closed, as a data error already does. An incomplete WeChat payment reply should start no payment, announce no order id and leave the stored return URL alone, and the log should name what was missing. Other pay types must keep accepting incomplete replies.

The trade query can end in three ways that matter here: a data error, a reply that parses, and a reply that does not. Only the first has a proper failure path, because onDataError logs the error and calls onOrderClosed on the manager's payActionListener when there is one. A screen waiting on that listener hears about a data error, but hears nothing when the server answers with text that cannot be used.

The parse failure is the plainer gap. The catch block for JSONException prints the stack trace and stops, and its own comment admits that no listener is told. If the body is an HTML error page beginning with "<html>", the JSONObject constructor throws, the trace goes to the console, and the caller is told nothing. From the payer's side the button was pressed and nothing followed.

The incomplete reply is less obvious. The values are read with optString, which returns "" for an absent key instead of throwing, so nothing separates a good reply from one with a hole in it. Take payType "1" and a reply of {"sign":"a","partnerid":"b","package":"c","noncestr":"d","timestamp":"1"}. Today prepayid becomes "", the order id listener is called, and the entity goes to handleSmsPayType as if it were fine. WeChat probably rejects such a request, but only after we have handed it over, and by then our code has lost the knowledge of which field was absent.

I want that reply caught immediately after parsing. With the same input, findMissingFields returns a list holding only prepayid, the log gets "onComplete missing [prepayid]", the listener receives onOrderClosed with the order id, and the method returns. With the "<html>" body, the trace is still printed, and the listener now gets the same call. A reply with all six values filled passes the check and reaches handleSmsPayType as it does today.

The check has to depend on the pay type. The comment above the handleSmsPayType call says that only "1" sends a WeChat payment, and that other values also come through this class. For those I have no grounds to demand a prepayid or a sign, and refusing them could break a route that works with empty fields. So the check applies only when payType equals "1", and for any other value optString goes on filling the gaps with "". Writing the comparison from the constant's side also means that a null payType simply counts as another type. A reply that is not JSON is different: nothing can be built from it for any pay type, so that notice is not conditional.

The required names are the ones copied into the entity: sign, partnerid, prepayid, package, noncestr and timestamp. I leave appid out on purpose. It is read from the reply but never put into the entity, so its absence cannot spoil what is sent, and requiring it would turn away replies that are accepted now. A missing returnUrl is not a reason to refuse either, since it is kept on the manager and is not one of the payment values.

Switching from optString to getString would be the shortest route, because a missing key would then throw JSONException and land in the existing catch. I decide against it. It would apply to every pay type, it would stop at the first absent key instead of naming them all, and it would let an empty string through. An empty prepayid is as useless as an absent one, so the helper treats blank values as missing. It also asks isNull, because a JSON null can come out of optString as the text "null", which would look like a real value. A numeric timestamp still counts as present, since optString turns it into text.

For the notice itself I reuse onOrderClosed, moved into a small notifyOrderClosed method that keeps the check for an absent listener. The word closed is slightly strong for a garbled reply, as the order may still be open on the server. But onDataError already makes that same call without telling kinds of error apart, so callers should already cope with it. A new listener method would force every implementer to change for little gain.

The order of steps matters too. Returning before the values are read means an incomplete WeChat reply neither replaces the manager's returnUrl nor announces its order id through the order id listener. Both happen today, so this is a visible difference, and I think the right one: a payment that never starts should not leave traces of having started. SmsPayManager builds this callback with itself, the order id and the pay type, and that constructor stays as it is.

Tests should pin down the boundaries between these cases. With payType "1", leaving out each required field in turn, or giving it as "", blanks or null, should produce one onOrderClosed call with the right order id and no handleSmsPayType call. A full reply without appid should still go through. The incomplete reply with another pay type should reach handleSmsPayType as before. Text that is not JSON should close the order for any pay type, and both failure paths should survive a manager without a payActionListener.

@@ -1,7 +1,8 @@
 /*
  * Handles SmsPayManager's WeChat trade query. A successful reply is parsed as JSON into the fields
  * of a BuySmsNewEntity, its returnUrl is kept on the manager, and the entity goes to
- * handleSmsPayType to send the WeChat request. A data error instead tells the manager's
+ * handleSmsPayType to send the WeChat request. A data error, a reply that is not JSON, or a WeChat
+ * payment reply that lacks a value the request needs instead tells the manager's
  * PayActionListener that the order is closed.
  */
 package com.belnevex.hudongba.utils.pay;
@@ -16,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WechatOrderCallback extends ResultCallbackAdapter {
+    // The payType that sends a WeChat payment.
+    private static final String WECHAT_PAY_TYPE = "1";
+
+    // Reply keys copied into the entity for the WeChat request. appid is not among them, because
+    // the entity does not carry it.
+    private static final String[] REQUIRED_FIELDS = {
+            "sign", "partnerid", "prepayid", "package", "noncestr", "timestamp"
+    };
+
     final SmsPayManager manager;
     final String orderId;
     final String payType;
@@ -36,6 +49,24 @@
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         LogUtils.log(SmsPayManager.logTag, "onDataError" + HudongbaUtils.toJson(resultErrorEntity));
+        notifyOrderClosed();
+    }
+
+    /**
+     * Names the required fields that are absent, null or blank in the reply.
+     */
+    private static List<String> findMissingFields(JSONObject resultObj) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (resultObj.isNull(field) || resultObj.optString(field).trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private void notifyOrderClosed() {
         if (manager.payActionListener != null) {
             manager.payActionListener.onOrderClosed(orderId);
         }
@@ -46,8 +77,18 @@
         LogUtils.log(SmsPayManager.logTag, "onComplete" + resultString);
         try {
             JSONObject resultObj = new JSONObject(resultString);
-            // optString gives "" for any missing key, so an incomplete reply still yields an
-            // entity with empty fields.
+            if (WECHAT_PAY_TYPE.equals(payType)) {
+                List<String> missingFields = findMissingFields(resultObj);
+                if (!missingFields.isEmpty()) {
+                    // Stop before returnUrl is kept and the order id is announced, since no
+                    // payment starts.
+                    LogUtils.log(SmsPayManager.logTag, "onComplete missing " + missingFields);
+                    notifyOrderClosed();
+                    return;
+                }
+            }
+            // optString gives "" for any missing key, so for other pay types an incomplete reply
+            // still yields an entity with empty fields.
             String appid = resultObj.optString("appid");
             String sign = resultObj.optString("sign");
             String partnerid = resultObj.optString("partnerid");
@@ -72,12 +113,13 @@
             }
 
             // payType is whatever requestPayOrder received other than "2"; only "1" sends a WeChat
-            // payment.
+            // payment, and its required fields are all filled by now.
             manager.handleSmsPayType(buySmsEntity, payType);
 
         } catch (JSONException e) {
-            // A malformed reply is only printed, and no listener is told.
+            // Nothing can be paid from a malformed reply, whatever the payType.
             e.printStackTrace();
+            notifyOrderClosed();
         }
 
     }
